In edit mode on the picked-products screen it is too easy to remove something by accident. Ordinary products disappear on a single tap of 删除, the button never says how many rows are ticked, and tapping it with nothing ticked gives no response. A product that arrives while edit mode is on also starts out ticked for deletion.

Please make deletion deliberate: show the ticked count on the button, ask for confirmation every time, and give a hint when nothing is ticked. Newly arrived products should start unticked in edit mode, yet still count as selected once editing ends. The existing warning for registered products should keep its wording.

The bottom button does two jobs, and `mIsEdited` decides which one a tap performs. In the delete branch, `getContent(mList)` returns a warning when the ticked rows include epidemic, compound or medical-instrument products, and only then does a dialog open. For every other product the text is empty, so `deleteSelectPro()` runs immediately. The user has no chance to back out, and adding the product again is the only way to recover it.

The same branch never checks whether anything is ticked. With zero ticked rows `getContent` finds nothing to warn about, so the code goes straight to `deleteSelectPro()`, which has no row to remove. To the user the button simply looks dead. The submit side already writes the number of selected rows into its label through `"提交($selectNum)"`, while the delete label has no equivalent.

The third weakness is in how products arrive. In `onNewIntent` both the single-product path and the list path set `localIsSelected = true`. Outside edit mode that flag means the product is counted on the submit button, but in edit mode it means the row is ticked for deletion. A product that comes in during editing is therefore already marked for removal, and the next tap on 删除 takes it out together with the rows the user actually chose.

For the confirmation I keep `getContent` exactly as it is and supply a general question with `ifEmpty` when it returns an empty string. Changing `getContent` to return the general text itself would also work, but it is a public function and its empty result currently means that no registered product is affected. Leaving that meaning alone is safer. The registered-product warning keeps its text, and both cases now go through one `createHint3Dialog` call whose `confirm` listener runs the deletion.

The empty case needs a count before the dialog opens. I count the ticked rows of `mList`, show a toast if the count is zero, and return from the listener, which is the usual way to leave a click listener early. The same count goes into the general question. With three ordinary rows and one ticked, the present code deletes that row on the tap, whereas the new code asks `确认删除选中的1条商品？` and deletes only after confirmation. With none ticked, the present code does nothing, and the new code shows `请选择要删除的商品！`.

For the label, `refreshBottom` already has `selectNum` at hand, so the edit-mode case only needs an else branch next to the submit label. Two ticked rows give `删除(2)`, and zero give plain `删除`, matching the way the submit label drops its number at zero. Updating the text inside each checkbox listener instead would spread the same rule over several places. Since `refreshBottom` is the common place for the bottom bar, a deletion or an arriving product updates the label as well.

For arriving products it is not enough to set the flag to false in edit mode. Leaving edit mode restores the selection from `mSelectedProductList`, which holds the ids that were selected when editing started. A new product would be missing from that list, so it would come back unselected and probably drop out of the totals. Even today, a product that arrives during editing is not recorded there. So in edit mode I leave the row unticked and also add its `productId` to `mSelectedProductList`. Outside edit mode the product is simply selected, as it is now.

As an example, suppose product P7 arrives while editing is on. Under the present lines its row has `localIsSelected` set to true, so it is ticked for deletion, and P7 is not recorded for the restore. Under the new lines the flag is false and P7 is in `mSelectedProductList`, so ending edit mode selects it. Both arrival paths need the same rule, so I put it in one small private function rather than writing the condition twice. A single unlocked product that is already in the list still only gets the existing toast and is not recorded again.

Restoring by product id has a limit that I accept: two batch rows of one product share an id, so they are restored together. That is how the list already works, and adding an id for an arriving row follows the same convention. Two comments stop being accurate, namely the one saying that every added product starts selected and the one describing what `mSelectedProductList` holds, so both need new wording. The comment about deleting at once goes too.

A test should pin down that an ordinary ticked row survives until the dialog is confirmed, that a registered product still produces the old warning text, and that no dialog opens with nothing ticked. It should also cover a product arriving in edit mode by each path, checking that it is unticked during editing and selected afterwards, and that the same arrival outside edit mode is selected immediately. The label deserves a check at zero and at one ticked row.

@@ -81,8 +81,9 @@
     private val isRegisterCompoundFlag by lazy { intent.getBooleanExtra("isRegisterCompoundFlag", false) }//是否已登记含麻药品
     private val isRegisterMedicalInstrument by lazy { intent.getBooleanExtra("isRegisterMedicalInstrument", false) }//是否已登记医疗器械
     /**
-     * Holds the product ids that were selected when edit mode started, so that leaving edit mode
-     * can restore that selection. It is emptied again on exit.
+     * Holds the product ids that were selected when edit mode started, plus those of products that
+     * arrived during edit mode, so that leaving edit mode can restore that selection. It is
+     * emptied again on exit.
      */
     var mSelectedProductList = arrayListOf<String>()
     val mValetOrderPresenter = ValetOrderPresenter()
@@ -365,22 +366,23 @@
 
         //删除or提交
         tv_pay_or_delete.setOnClickListener {
-            // When the rows to be deleted include epidemic, compound or medical-instrument
-            // products, getContent returns a warning, and deletion waits for confirmation.
-            // Otherwise the rows are deleted at once.
+            // Deletion always waits for confirmation. When the rows to be deleted include
+            // epidemic, compound or medical-instrument products, getContent returns a warning for
+            // the dialog. Otherwise the dialog asks about the number of checked rows.
             if (mIsEdited){//删除
-                val content = getContent(mList)
-                if (content.isNotEmpty()){
-                    createHint3Dialog(
-                        this,
-                        content,
-                        confirm = View.OnClickListener {
-                            deleteSelectPro()
-                        }
-                    )
-                }else{
-                    deleteSelectPro()
-                }
+                val selectNum = mList.count { it.localIsSelected }
+                if (selectNum == 0){
+                    "请选择要删除的商品！".showToast()
+                    return@setOnClickListener
+                }
+                val content = getContent(mList).ifEmpty { "确认删除选中的${selectNum}条商品？" }
+                createHint3Dialog(
+                    this,
+                    content,
+                    confirm = View.OnClickListener {
+                        deleteSelectPro()
+                    }
+                )
             }else{//提交
                 // This collects every row of mList, whatever its selection state.
                 val mSelectedList = arrayListOf<ValetOrderProductBean>()
@@ -496,9 +498,21 @@
     }
 
     /**
+     * Sets the selection of a product that is about to join mList. In edit mode a checked row is
+     * one to be deleted, so the product starts unchecked there, and its id is kept so that it
+     * becomes selected when edit mode ends.
+     */
+    private fun selectNewProduct(bean: ValetOrderProductBean){
+        bean.localIsSelected = !mIsEdited
+        if (mIsEdited){
+            mSelectedProductList.add(bean.productId)
+        }
+    }
+
+    /**
      * A single unlocked product is added only if its productId is not already in the list. Several
      * products, or a locked one, are appended without that check. Every added product starts
-     * selected.
+     * selected, except in edit mode, where selectNewProduct leaves it unchecked.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -519,13 +533,13 @@
                     if (find){//里面有
                         "${list[0].productName}已存在".showToast()
                     }else{//里面没有
-                        list[0].localIsSelected = true
+                        selectNewProduct(list[0])
                         mList.add(list[0])
                         recycler.notifyDataSetChanged()
                     }
                 }else{
                     list.forEach {
-                        it.localIsSelected = true
+                        selectNewProduct(it)
                     }
                     mList.addAll(list)
                     recycler.notifyDataSetChanged()
@@ -582,6 +596,13 @@
                 tv_pay_or_delete.text = "提交($selectNum)"
             }else{
                 tv_pay_or_delete.text = "提交"
+            }
+        }else{
+            //编辑状态，显示将要删除的数量
+            if (selectNum > 0){
+                tv_pay_or_delete.text = "删除($selectNum)"
+            }else{
+                tv_pay_or_delete.text = "删除"
             }
         }
 
